When the menu is not a drop-down, it opens at the bottom right of the screen with its bottom edge a small gap above the anchor. Its height is never checked against the room above the anchor. A long item list, or an anchor near the top of the window, gives a popup taller than that room. It then probably gets pushed down over the anchor or cut off at the top.

The menu should always fit between the top of the visible window area and the gap above the anchor. Rows that do not fit should scroll. A menu that already fits should look exactly as it does now.

The non-drop-down branch of toggle works out a y offset for Gravity.BOTTOM | Gravity.RIGHT as heightPixels - loc[1] + margin, where loc[1] is the anchor's top on screen and margin is 10 dp in pixels. That fixes where the popup's bottom edge goes, and nothing more. The PopupWindow is built with WRAP_CONTENT for both sizes, and no height is set anywhere after that. So the popup is as tall as its content wants, whatever the room above the anchor.

Take the example in the existing comment: heightPixels 1920, margin 30, and an anchor top of 1700. Then y is 250 and the bottom of the popup sits at 1670 from the top. Suppose there is a status bar of 72 px. The popup then has 1598 px above that point, and a normal menu fits easily. Now move the anchor up so its top is at 400. The y offset becomes 1550 and the bottom edge wants to sit at 370. A menu that needs 900 px would then have to start at -530. The window manager probably keeps the popup on screen by sliding it down. That puts the menu over the anchor it belongs to, or it clips the top rows.

The fix I want is to limit the popup's height to the space between the top of the visible window frame and the gap above the anchor. I only apply that limit when the content actually needs more, and then the ListView inside scrolls. With the same numbers, the space above is 400 - 30 - 72 = 298. The popup gets a height of 298, its bottom stays at 370 as today, and its top lands at 72, just under the status bar. With the anchor back at 1700 the space is 1598. A 900 px menu is then below the limit, so the height stays WRAP_CONTENT and nothing changes.

To learn what the content needs, I measure the content view myself. I use AT_MOST specs: the frame width minus the right-hand margin, and the frame height. AT_MOST for the height matters. With an UNSPECIFIED height a ListView reports the height of only its first row plus padding. With AT_MOST it adds up its rows until the limit is reached, which is what I need to compare against the space above. The adapter is set in createPopupWindow before any show, so the measurement counts the real rows. The content view was inflated with a null root, but calling measure on it directly does not need layout params.

For the top of the usable area I use getWindowVisibleDisplayFrame on the anchor, which needs the Rect import. Using zero as the top would ignore the status bar. The popup would then get a height it cannot use, and the top row would slide under the bar.

I leave the y offset exactly as it is, still based on heightPixels. Switching it to the frame's bottom would shift every existing bottom-right menu whenever the frame and the display metrics differ. The task is about the popup's height, not its position. The placement comment stays true, and I add one line saying that the height may now be capped.

The check runs every time the menu is about to be shown, not once in createPopupWindow. The PopupWindow is kept and reused across toggles. Between two showings the anchor can move, for example after a rotation or a layout change. The height must therefore be worked out again each time. That is also why the fitting case sets WRAP_CONTENT explicitly. Without it, a cap left over from an earlier showing near the top of the screen would stay on a later showing that has plenty of room. PopupWindow.setHeight only takes effect on the next show, and the call comes right before showAtLocation, so the order is right.

If the space above comes out as zero or less, the anchor's top is at most the margin below the top of the frame, or above it. There is no sensible cap then, so I fall back to WRAP_CONTENT. The popup then behaves as it does today, which is no worse than the present behaviour. A very small positive space, say a few pixels, does produce a tiny scrolling list. I accept that. Setting a minimum would need a row height I cannot know here, and the situation means the anchor is almost at the top of the window anyway.

The drop-down branch stays as it is. showAsDropDown already decides on its own whether to open below or flip above the anchor. Its placement follows different rules, and this task does not ask me to change them. The new helpers are private, and the constructor, toggle and dismiss keep their signatures. The fragment that builds its menu and toggles it, and the key and touch listeners that call toggle, all keep working. The only difference they see is that a tall bottom-right menu now scrolls instead of overlapping the anchor.

Any exception from measuring or reading the frame happens inside toggle's try block. The existing catch swallows it like any other failure to show. That matches how the method already handles errors, so I add no handling of my own. I also update the header comment so it says that the above-anchor menu is fitted to the room there.

A test should pin down both paths. The first case uses an anchor low on the screen and a short item list. The popup's height must stay WRAP_CONTENT, and the y offset must still be heightPixels - loc[1] + margin. The second case uses an anchor near the top and many items. The height must equal anchorTop - margin - frame.top, and the list must scroll. A third case shows the menu high, dismisses it, moves the anchor low and shows it again. That checks the cap is cleared, and it is exactly the stale-height trap that resetting on every show is meant to prevent.

@@ -3,12 +3,15 @@
  * through PopupMenuAdapter, wires click, key and touch listeners and keeps the PopupWindow for
  * reuse. Later toggles show the menu when it is hidden and detached, and dismiss it otherwise. As
  * showAsDropDown chooses, it opens as a drop-down below the anchor or at the screen's bottom right
- * above the anchor.
+ * above the anchor. Above the anchor, the popup's height is limited to the room between the top of
+ * the visible window frame and the gap over the anchor, so a long menu scrolls instead of covering
+ * the anchor; the limit is worked out again on every showing.
  */
 package com.pririra.beautycamera;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +79,39 @@
 		}
 	}
 
+	/**
+	 * Height the content view asks for when it may use at most maxWidth by maxHeight pixels. The
+	 * height spec is AT_MOST so the list adds up its rows instead of reporting only the first one.
+	 */
+	private int measureContentHeight(int maxWidth, int maxHeight) {
+		View contentView = popupWindow.getContentView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+		return contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Caps the popup's height at the room between the top of the visible window frame and margin
+	 * pixels above anchorTop when the content needs more, and restores WRAP_CONTENT otherwise so a
+	 * cap from an earlier showing does not stay. With no room at all the height is left to wrap.
+	 */
+	private void fitAboveAnchor(int anchorTop, int margin) {
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		int spaceAbove = anchorTop - margin - frame.top;
+		if (spaceAbove <= 0) {
+			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		int needed = measureContentHeight(frame.width() - margin, frame.height());
+		if (needed > spaceAbove) {
+			popupWindow.setHeight(spaceAbove);
+		} else {
+			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
 	public void toggle() {
 		try {
 			if (popupWindow == null) {
@@ -95,7 +131,9 @@
 					anchorView.getLocationOnScreen(loc);
 					// Gravity.BOTTOM | Gravity.RIGHT measures y up from the screen
 					// bottom. With heightPixels 1920, an anchor top of 1700 and a 30 px margin, y
-					// = 250. The popup's bottom then sits 30 px above the anchor.
+					// = 250. The popup's bottom then sits 30 px above the anchor. Its height is
+					// capped first so its top stays below the top of the visible frame.
+					fitAboveAnchor(loc[1], margin);
 					popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.RIGHT, margin, r.getDisplayMetrics().heightPixels - loc[1] + margin);
 				}
 			} else {
